When a user has denied a runtime permission for good, Android stops showing its dialog, and a screen built on BaseActivity only learns that its request was rejected. It cannot tell which permissions can no longer be asked for, so the user gets no way forward.

Screens should be able to find this out, send the user to the app's settings page, and get a granted or rejected result for the same request code on return. That code must also survive recreation of the activity for every pending permission request, instead of falling back to -1. Screens that handle rejection today must keep working unchanged.

The callback of permissionLauncher receives a map from permission name to a granted flag, and it reduces that map to one boolean. It walks result.keys, clears allPermissionsGranted when it finds a false value, and calls onPermissionGranted or onPermissionRejected with the stored requestCode. The names of the denied permissions are known at that point, but they are thrown away.

That loss matters most when a permission is denied for good. Android then answers a new request with an immediate denial and shows no dialog. The screen gets the same onPermissionRejected call as for a first refusal, so it can only repeat a request that has no visible effect. The only remaining way to grant the permission is the app's page in the system settings, and BaseActivity offers no route there for runtime permissions.

I need two things: a signal that says which permissions are blocked, and a way to open the settings page that reports back through the existing hooks. The signal has to come from the launcher callback, because the question only makes sense just after a denial. Before any request, Android also recommends no rationale, so an earlier check would confuse "never asked" with "blocked".

For the signal I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission. When it returns false after a denial, the system normally will not show the dialog again. This is not exact: on some Android versions, a dialog that the user dismisses without answering looks the same. The platform offers no better test, so I state this in the comment on the new hook. The cost of a wrong guess is small, because the settings page can grant the permission in that case too.

To deliver the signal I add an overload of onPermissionRejected that also takes the list of blocked permissions. Changing the existing signature would break the activities that override or call the one-argument version. The overload calls the one-argument hook by default, so a screen that ignores the feature gets exactly the call it gets now. A screen that overrides the overload without calling super takes over the rejection itself, and the comment has to say so.

Take a request for CAMERA and RECORD_AUDIO with code 7, where the user grants the first and has blocked the second. The map holds true for CAMERA and false for RECORD_AUDIO. Today allPermissionsGranted becomes false and the screen gets onPermissionRejected(7), with no names. With the change, deniedPermissions holds only RECORD_AUDIO, the rationale check returns false, and the screen gets onPermissionRejected(7, [RECORD_AUDIO]). If it does not override that hook, the default still ends in onPermissionRejected(7).

If the same user refuses RECORD_AUDIO for the first time, the rationale check returns true and the blocked list is empty. The screen can then explain itself and ask again instead of opening the settings. An empty result map is the other boundary. The loop leaves allPermissionsGranted true for it today, and with the change deniedPermissions is empty, so onPermissionGranted is still called.

The second part, requestPermissionFromSettings, opens the details page of this package. I give it the permission array and the request code as arguments and do not rely on what the last request stored. A screen will usually put a dialog or button between the rejection and the settings page, and another request may run in that time. With explicit arguments, the call describes itself completely.

The settings page returns no useful result, so appSettingsLauncher ignores the ActivityResult and checks each permission with ContextCompat.checkSelfPermission. If all of them are granted, it calls onPermissionGranted, and otherwise it calls onPermissionRejected. The caller should pass every permission that the feature needs and not only the blocked ones. Otherwise a grant of RECORD_AUDIO would be reported as success while CAMERA is still missing.

A rejection after the settings visit goes to the one-argument hook on purpose. A screen may well open the settings directly from the two-argument hook. If the return from settings called that hook again, a user who comes back without granting anything would be sent to the settings page again, without end. Calling the one-argument hook breaks that cycle and ends in the screen's ordinary rejection handling.

Leaving for the settings page also makes recreation more likely, since the system may destroy the activity or its whole process in the meantime. The Activity Result API still delivers the result to the new instance, but requestCode starts there at -1. With code 7 pending, the new instance would report -1, which no screen is likely to recognise. The permission array would be empty as well, and the all check on an empty array is true, so the return would wrongly count as granted.

I therefore save requestCode and settingsPermissions in onSaveInstanceState and restore them in onCreate. A result waiting for a recreated activity is delivered once the activity is started, so restoring in onCreate is early enough. Because all launcher callbacks read the same requestCode field, a system permission dialog that is open during a rotation now also reports its real code. That is a visible difference, but it only replaces a meaningless -1.

I leave the single requestCode field as it is. Two overlapping requests still share the later code, as its comment already warns, and a queue of requests would be a different change. That comment speaks of both launcher callbacks and the hook comment speaks of two, so both need new wording now that a third launcher exists. If the details page cannot be opened, I fall back to the general list of installed apps, which is the nearest screen from which the user can reach the same switches.

Tests should pin down the default path first: a subclass that overrides only the one-argument hook must get exactly one call with its code. Next come the contents of the blocked list, with one permission that can still be asked for and one that cannot. For the settings return, I would test a full grant, a partial grant, and a return without any grant, where the two-argument hook must not run. The last case recreates the activity while the settings page is open and expects code 7 and the original permissions to be used.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +35,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -87,11 +89,19 @@
     private var mCurrentLocale: Locale? = null
 
     /**
-     * Holds the code of the latest requestPermission call, and both launcher callbacks report this
-     * value. Because there is only one field, a second request made before the first result
-     * arrives causes both results to be reported with the second code.
+     * Holds the code of the latest requestPermission or requestPermissionFromSettings call, and
+     * every launcher callback reports this value. Because there is only one field, a second
+     * request made before the first result arrives causes both results to be reported with the
+     * second code. It is kept in the saved instance state, so a result that reaches a recreated
+     * activity still carries the code of its request.
      */
     var requestCode: Int = -1
+
+    /**
+     * Permissions named in the latest requestPermissionFromSettings call. appSettingsLauncher
+     * checks them again when the settings screen closes.
+     */
+    private var settingsPermissions: Array<String> = emptyArray()
 
     /**
      * When false, onResume skips the clock verification entirely; a subclass must set it before
@@ -106,11 +116,33 @@
     private val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
     ) { result: Map<String, Boolean> ->
-        var allPermissionsGranted = true
-        // An empty result map leaves allPermissionsGranted true, so requesting an empty array
-        // reports onPermissionGranted.
-        for (entry in result.keys) {
-            if (result[entry] == false) allPermissionsGranted = false
+        val deniedPermissions = result.filterValues { granted -> !granted }.keys
+
+        // An empty result map leaves deniedPermissions empty, so requesting an empty array reports
+        // onPermissionGranted.
+        if (deniedPermissions.isEmpty()) {
+            this.onPermissionGranted(this.requestCode)
+        } else {
+            // Right after a denial, a missing rationale recommendation means that the system will
+            // normally not show its dialog for this permission again.
+            val blockedPermissions = deniedPermissions.filter { permission ->
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            this.onPermissionRejected(this.requestCode, blockedPermissions)
+        }
+    }
+
+    /**
+     * Launched by requestPermissionFromSettings. The settings screen reports no outcome, so the
+     * returned ActivityResult is ignored and settingsPermissions are checked once it closes. A
+     * rejection goes to the one-argument onPermissionRejected, because a subclass that opens the
+     * settings from the two-argument hook would otherwise send the user back there every time.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+    ) { _: ActivityResult ->
+        val allPermissionsGranted = settingsPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
         }
 
         if (allPermissionsGranted) this.onPermissionGranted(this.requestCode)
@@ -143,6 +175,14 @@
             ProgressDialog(context, com.ixvator.base.R.style.AppCompatAlertDialogStyle)
         progressDialog!!.setMessage("Please wait...")
         progressDialog!!.setCancelable(false)
+
+        // A result that is waiting for a recreated activity is delivered once it is started, so
+        // the pending request has to be known again by then.
+        if (savedInstanceState != null) {
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, -1)
+            settingsPermissions =
+                savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS) ?: emptyArray<String>()
+        }
 
         super.onCreate(savedInstanceState)
 
@@ -765,7 +805,7 @@
     }
 
     /**
-     * Empty hooks called from the two launcher callbacks with the stored requestCode. Subclasses
+     * Empty hooks called with the stored requestCode when a permission request ends. Subclasses
      * override them to react.
      */
     open fun onPermissionGranted(requestCode: Int) {
@@ -774,6 +814,18 @@
 
     open fun onPermissionRejected(requestCode: Int) {
 
+    }
+
+    /**
+     * Called when a runtime permission request ends with at least one denial. blockedPermissions
+     * holds the denied permissions that the system will normally not ask for again, so that only
+     * requestPermissionFromSettings can still help. On some Android versions a dialog that was
+     * dismissed without an answer looks the same. The list is empty when every denied permission
+     * can still be requested. By default the list is ignored and the one-argument hook is called;
+     * an override that does not call super replaces that call.
+     */
+    open fun onPermissionRejected(requestCode: Int, blockedPermissions: List<String>) {
+        onPermissionRejected(requestCode)
     }
 
     /**
@@ -808,7 +860,42 @@
         }
     }
 
+    /**
+     * Opens the details screen of this app, where the user can grant permissions that the system
+     * no longer asks for. If that launch throws, it opens the general list of installed apps. When
+     * the screen closes, onPermissionGranted is called if every permission in the array is granted,
+     * and the one-argument onPermissionRejected otherwise. The array should therefore name all the
+     * permissions that the feature needs and not only the blocked ones.
+     */
+    fun requestPermissionFromSettings(array: Array<String>, requestCode: Int) {
+        this.requestCode = requestCode
+        this.settingsPermissions = array
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.parse(String.format("package:%s", applicationContext.packageName)))
+            appSettingsLauncher.launch(intent)
+        } catch (e: Exception) {
+            val intent = Intent()
+            intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+            appSettingsLauncher.launch(intent)
+        }
+    }
+
+    /**
+     * Keeps the pending permission request, because the activity may be recreated while a
+     * permission dialog or a settings screen is open. onCreate restores both values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
+    }
+
     companion object {
+        // keys of the pending permission request in the saved instance state
+        private const val STATE_REQUEST_CODE = "base_activity_request_code"
+        private const val STATE_SETTINGS_PERMISSIONS = "base_activity_settings_permissions"
+
         /**
          * Check if Time Settings is automatic
          * @param c Context
